Code that holds a ComposeCallWrapper cannot readily ask what it is about to show. The arguments of three different screen calls share one set of fields, mostly typed Object and named for the setup call, so the item list sits in setupSaved and the content type in setupSubsTitle. A reader has to know that layout and cast by hand, and a wrong guess fails at run time. Let a holder read the item list, the content type with its accompanying string, and the setup view model directly and typed, getting null where the wrapper makes a different call. What k passes to each screen must stay the same.

The wrapper keeps the arguments of three calls in one set of fields, and the field comment admits that the names suit only the classId 0 call. For classId 1 the List lives in setupSaved, and for classId 2 the ContentType lives in setupSubsTitle. Both are declared as Object, so neither the name nor the type helps a reader. The only place that turns them back into something meaningful is k, through casts written inside each branch, and those casts are of no use to anyone who wants to look at a wrapper without running it.

The setup call has a quieter version of the same problem. Its last argument before the composer is a SetupViewModel read out of onProfilePinChange, a name that suggests a callback. So the comment is a little generous even for classId 0, and I want it to say so. That gives me four values worth exposing under their own names: the list, the content type, the string that travels with it, and the view model. The two setup strings already sit in fields whose names match that call, so I leave them alone.

Take a wrapper built by the ContentType constructor with some content type and the string "Films". Today a holder that reads setupSaved gets "Films", and one that reads setupSubsTitle gets the content type, both as Object. If the holder assumes setupSaved is the list, as it is for classId 1, the cast to List throws a ClassCastException. With the getters, getContentType returns the content type, getContentText returns "Films", and getItems and getSetupViewModel both return null without attempting a cast.

The other instructive case is a wrapper around a list of three entries. There setupSaved is that list, and setupSubsTitle is a g0.o_2, as the FocusableItems call shows. Someone who casts setupSubsTitle to ContentType because that worked on another wrapper fails at run time. After the change getItems gives back the very same list instance, with no copy and no wrapping, while getContentType and getContentText give null because classId is 1 and not 2.

I consider renaming the fields or splitting them into one set per variant, which would address the root of the confusion. They are public, though, and other code may well read them by their present names, so renaming is not a compatible step. Adding a second set of properly named fields beside the old ones would store every value twice and leave two things to keep in step. Getters over the existing storage cost nothing at construction and leave the fields exactly as they are.

The next question is what a getter does when asked of the wrong variant. Throwing would force every reader to check classId first, which is the knowledge I am trying to spare them. Returning null lets a caller ask for the content type and move on if there is none. The price is an ambiguity: a content wrapper built with a null string also answers null from getContentText. classId is public and still settles that, so I note it in the comment on the getter where it first comes up and do not invent a second signal.

I also want k to use these getters for the values they cover. If k kept its own casts, the mapping from role to field would be written down twice, and a later rearrangement of a constructor could fix one and forget the other. Inside the case for 0 the view model getter sees classId 0 and performs the same cast as before. The same holds for the list under case 1, so SetupScreen and FocusableItems receive the same references in the same positions.

The content branch needs a closer look, because it is the default label and not a case for 2, whereas its two getters test for exactly 2. For any other number the getters would give null where the present casts would at least try. The content constructor assigns 2, and as far as I know only constructors set classId, to 0, 1 or 2, so the two conditions agree for every wrapper that can exist. I prefer the exact test, since it states plainly which variant owns the value.

The remaining arguments stay as direct reads. In the FocusableItems call the three g0.o_2 values come from setupSubsTitle, onSetupBack and onSetupKeepCloud, and nothing in that call tells me what each one means to the screen. Giving them names would be guesswork dressed up as an interface. The callbacks are things to invoke and not a description of what is shown, so they do not belong to this request either.

Several comments have to move with the code. The one above the ContentScreen call says where the two values are read from, and that reading now happens in the getters. The one on the content constructor says its order exists so that the default branch can cast correctly, which becomes too narrow once other readers rely on it. The field comment should point readers towards the getters, and the header should mention that they exist.

A test should build one wrapper of each kind and check all four getters on each, so that both the value and the nulls are pinned. For the list, the content type and the view model it should compare by identity. The content wrapper deserves the most care, since its constructor takes the ContentType first and the String second while the fields are declared the other way round. Checking the arguments that reach the three screens through k probably needs a composition harness, so at the least I would compare the three calls by eye for argument order.

@@ -3,7 +3,8 @@
  * wherever a k6.e_2 is expected. Each constructor fixes classId from its parameter types and
  * stores its arguments in one shared set of fields. Later, k casts those fields back to the types
  * that branch needs and forwards them, along with the caller's first argument and recomputed
- * flags, to SetupScreen, FocusableItems or ContentScreen.
+ * flags, to SetupScreen, FocusableItems or ContentScreen. The getters at the end read the main
+ * arguments back under fitting names, for a holder that asks what a wrapper will show.
  */
 package app.pairing;
 
@@ -23,7 +24,9 @@
     /**
      * These Object and function fields are shared by all variants, so their names fit only the
      * classId 0 call: for classId 1 setupSaved holds the List, and for classId 2 setupSubsTitle
-     * holds the ContentType.
+     * holds the ContentType. Even for classId 0 one name misleads, as onProfilePinChange holds the
+     * SetupViewModel. Readers outside k should ask getItems, getContentType, getContentText or
+     * getSetupViewModel, which know where each variant keeps its values.
      */
     public final Object setupSaved;
     public final Object setupSubsTitle;
@@ -60,7 +63,7 @@
                 // The low bit is forced on before the value reaches P.d_2.b0; for example, stored
                 // flags of 6 become 7, and 7 stays 7.
                 int updatedChanged = P.d_2.b0(this.$$changed | 1);
-                SetupScreenKt.SetupScreen((String) this.setupSaved, (String) this.setupSubsTitle, this.onSetupOfflineBack, (k6.a_2) this.onSetupBack, (k6.a_2) this.onSetupKeepCloud, (k6.a_2) this.onSetupLab, (SetupViewModel) this.onProfilePinChange, composer, updatedChanged);
+                SetupScreenKt.SetupScreen((String) this.setupSaved, (String) this.setupSubsTitle, this.onSetupOfflineBack, (k6.a_2) this.onSetupBack, (k6.a_2) this.onSetupKeepCloud, (k6.a_2) this.onSetupLab, this.getSetupViewModel(), composer, updatedChanged);
                 return kotlin.Unit.INSTANCE;
             case 1:
                 P.p_2 composer2 = (P.p_2) obj;
@@ -68,22 +71,23 @@
                 int updatedChanged2 = P.d_2.b0(this.$$changed | 1);
                 // Field roles are shuffled here: onSetupBack and onSetupKeepCloud carry the third
                 // and fourth g0.o_2 arguments, while the k6.a_2 in onSetupOfflineBack goes fifth.
-                KeyCodeMapper.FocusableItems((List) this.setupSaved, (g0.o_2) this.setupSubsTitle, (g0.o_2) this.onSetupBack, (g0.o_2) this.onSetupKeepCloud, this.onSetupOfflineBack, (k6.c_2) this.onSetupLab, (k6.c_2) this.onProfilePinChange, composer2, updatedChanged2);
+                KeyCodeMapper.FocusableItems(this.getItems(), (g0.o_2) this.setupSubsTitle, (g0.o_2) this.onSetupBack, (g0.o_2) this.onSetupKeepCloud, this.onSetupOfflineBack, (k6.c_2) this.onSetupLab, (k6.c_2) this.onProfilePinChange, composer2, updatedChanged2);
                 return kotlin.Unit.INSTANCE;
             default:
                 P.p_2 composer3 = (P.p_2) obj;
                 ((Integer) obj2).intValue();
                 int updatedChanged3 = P.d_2.b0(this.$$changed | 1);
-                // The ContentType is read from setupSubsTitle and the String from setupSaved,
-                // matching the assignments in the classId 2 constructor below.
-                ScreenComposablesKt.ContentScreen((ContentType) this.setupSubsTitle, (String) this.setupSaved, this.onSetupOfflineBack, (k6.a_2) this.onSetupBack, (k6.a_2) this.onSetupKeepCloud, (k6.c_2) this.onSetupLab, (k6.c_2) this.onProfilePinChange, composer3, updatedChanged3);
+                // getContentType reads setupSubsTitle and getContentText reads setupSaved, matching
+                // the assignments in the classId 2 constructor below.
+                ScreenComposablesKt.ContentScreen(this.getContentType(), this.getContentText(), this.onSetupOfflineBack, (k6.a_2) this.onSetupBack, (k6.a_2) this.onSetupKeepCloud, (k6.c_2) this.onSetupLab, (k6.c_2) this.onProfilePinChange, composer3, updatedChanged3);
                 return kotlin.Unit.INSTANCE;
         }
     }
 
     /**
-     * Fields are assigned in a different order from their names so that the default branch of k
-     * can read them back with the right casts.
+     * Fields are assigned in a different order from their names. getContentType and getContentText
+     * know where the first two arguments go, both for the default branch of k and for any other
+     * reader.
      */
     public ComposeCallWrapper(ContentType setupSubsTitle, String setupSaved, k6.a_2 onSetupOfflineBack, k6.a_2 onSetupBack, k6.a_2 onSetupKeepCloud, k6.c_2 onSetupLab, k6.c_2 onProfilePinChange, int changed) {
         this.classId = 2;
@@ -108,4 +112,49 @@
         this.onProfilePinChange = onProfilePinChange;
         this.$$changed = changed;
     }
+
+    /**
+     * The list that a classId 1 wrapper passes to FocusableItems, as the same instance that was
+     * given to the constructor. Null for the other variants. A null argument also reads as null
+     * here and in the getters below; classId tells the two cases apart.
+     */
+    public final List getItems() {
+        if (this.classId != 1) {
+            return null;
+        }
+        return (List) this.setupSaved;
+    }
+
+    /**
+     * The ContentType that a classId 2 wrapper passes to ContentScreen, or null for the other
+     * variants.
+     */
+    public final ContentType getContentType() {
+        if (this.classId != 2) {
+            return null;
+        }
+        return (ContentType) this.setupSubsTitle;
+    }
+
+    /**
+     * The String that a classId 2 wrapper passes to ContentScreen next to the ContentType, or null
+     * for the other variants, including the setup one, which keeps a String in the same field.
+     */
+    public final String getContentText() {
+        if (this.classId != 2) {
+            return null;
+        }
+        return (String) this.setupSaved;
+    }
+
+    /**
+     * The SetupViewModel that a classId 0 wrapper passes to SetupScreen, or null for the other
+     * variants, which keep a function in the same field.
+     */
+    public final SetupViewModel getSetupViewModel() {
+        if (this.classId != 0) {
+            return null;
+        }
+        return (SetupViewModel) this.onProfilePinChange;
+    }
 }
